The event popup only works properly for things that happened today. The picker behind the event time offers an hour and a minute and always applies them to the current date, so something from yesterday cannot be entered, and just after midnight "23:50" lands almost a day in the future. The list of saved events shows no times, and events several weeks apart can be listed in the wrong order.

Tapping the time should ask for the day, today at the latest, and then the time. The popup and the list should show when events happened, with the date unless it is today, in true chronological order.

The popup keeps the moment of the event in `time`, as epoch milliseconds. It starts at the moment of construction, and tapping `eventTime` is how the user corrects it. The click listener reads the hour and minute out of `time`, opens a `TimePickerDialog` with them, and builds the new value when the user confirms.

The new value is where the day gets lost. The confirmation callback creates a fresh `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` on it, and stores the result. The year, month and day therefore always come from the clock at confirmation. Nothing in the dialog asks about the day, and nothing in the label tells the user which day was assumed.

A concrete case shows the damage. Suppose it is 00:10 on 14 May and the user wants to record something that happened at 23:50, twenty minutes ago. The present callback takes 14 May, sets 23:50 on it, and stores a moment 23 hours and 40 minutes in the future. The label then reads 23:50, which looks right, so the mistake probably goes unnoticed until someone reads the record.

With a day step in front, the same user picks 13 May and then 23:50, and `eventTimeAt(2024, Calendar.MAY, 13, 23, 50)` gives 23:50 on 13 May, which is twenty minutes before the current time. The label shows the date next to the time because that moment is not today. If the user leaves the preselected day alone on an ordinary afternoon, the result is the current date with the chosen hour and minute, exactly as it is now.

I considered guessing the day instead, for example by moving any time later than now back to the previous day. That would repair the midnight case without another dialog, but it would silently reinterpret a time that the user typed on purpose, and it would still give no way to reach an event from two days ago. An explicit choice is more honest than a rule the user cannot see.

I also considered keeping the time dialog first and offering the day through a long press or an extra button. A long press is hard to discover. An extra button would close the time dialog and drop an hour that the user had already changed but not yet confirmed, unless I tracked the dialog's internal state. Asking for the day first and the time second avoids both problems. The price is one additional confirmation in the common case, and the current day of `time` is preselected, so that confirmation is a single tap.

Cancelling must stay harmless. `showDayPicker` only passes the chosen day on to `showTimePicker`, and `time` is written only in the callback of the second dialog. A user who picks a day and then backs out of the time dialog keeps the old value and the old label, with no mix of a new day and an old hour.

The day picker needs an upper bound, because this popup has never offered a future day and choosing one would make little sense for something that is being recorded. I set `maxDate` to the current time when the dialog opens, so today remains selectable and tomorrow does not. A time later today can still be confirmed, as it can at present. Restricting that would be a separate rule, and I leave it alone.

Building the timestamp deserves a small function of its own. `eventTimeAt` starts from `Calendar.getInstance()`, so the seconds and milliseconds still come from the clock at confirmation, and then it sets year, month, day, hour and minute in one call. Setting them together matters when the current day is the 31st and the chosen month is shorter, because no intermediate date such as 31 February is ever resolved. The month counts from zero both in the date dialog's callback and in `Calendar`, so it passes through without conversion.

Once an event can lie on another day, a bare time is ambiguous. `setEventTimeText` formats `time` with `FORMAT_SHOW_TIME` only, so 23:50 yesterday and 23:50 today look the same. I move the formatting into `formatEventTime`, which keeps that flag alone when `DateUtils.isToday` holds and otherwise adds the date with an abbreviated month. `DateUtils` handles the locale, so I need no new string resources. The longer label has to fit next to the drawable in the layout, which still has to be checked on a narrow screen.

The list has the same gap in a stronger form. Its text function returns `it.eventDescription` and nothing else, so two surgeries on different days produce identical rows. Using `formatEventTime` for the rows as well keeps the label and the list consistent: an event from today reads like "10:42 - DEATH", and an older one carries its date in front of the time. The description itself is displayed unchanged, and nothing about the stored element changes, because the time is only added when the row text is built.

The ordering in `compare` also has to hold over longer spans. It subtracts the two timestamps and narrows the difference with `toInt()`, which only works while the difference fits in 32 bits, a little under 25 days. For an event 30 days older than another, the difference is -2,592,000,000, and the narrowing turns it into 1,702,967,296. The positive result puts the older event after the newer one. `compareTo` on the two `Long` values returns a negative number there, still returns a negative number for 1000 and 4000, and still returns 0 for equal timestamps.

That defect is already present for any record whose events span several weeks. It becomes much easier to reach once users can choose a day from last month, so it belongs with this work. The null branch of `compare` keeps its result of 0, since nothing about days affects it.

A test should pin down `eventTimeAt` first, because it depends on no views: the returned value, read back through a `Calendar`, must give the requested year, month, day, hour and minute, including 29 February and a day in the previous year. I would add a comparison of events 30 days apart in both directions. On a device, the remaining checks are that cancelling either dialog leaves the label untouched, that tomorrow cannot be selected, and that a row from yesterday shows its date while a row from today does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup for adding a monitor event to one record and lists the events already saved for
  * it. The user picks a type with the radio buttons, types a description when the type is custom,
- * and can change the hour and minute. Save turns these into a MonitorEventElement, stores it
- * through the repository and dismisses the popup only on success. Loading and saving run in one
- * main-thread coroutine scope that dismiss cancels, so a dismissed popup is not reused.
+ * and can change the day, hour and minute, with today as the latest day. Save turns these into a
+ * MonitorEventElement, stores it through the repository and dismisses the popup only on success.
+ * Times are shown with their date unless they fall on today, both for the new event and in the
+ * list. Loading and saving run in one main-thread coroutine scope that dismiss cancels, so a
+ * dismissed popup is not reused.
  */
 package vet.inpulse.inmonitor.views
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -60,8 +63,8 @@
   private val customText = content.findViewById<EditText>(R.id.custom_event_text)
   private val eventTime = content.findViewById<TextView>(R.id.event_time)
   /**
-   * Epoch milliseconds. It starts at the moment of construction, the time picker replaces it, and
-   * save reads it.
+   * Epoch milliseconds. It starts at the moment of construction, the day and time pickers replace
+   * it once both are confirmed, and save reads it.
    */
   var time: Long
   private val recycler: RecyclerView
@@ -92,26 +95,15 @@
     time = Calendar.getInstance().time.time
     setEventTimeText(context)
 
-    eventTime.setOnClickListener {
-      val calendar = Calendar.getInstance()
-      calendar.timeInMillis = time
-      val hour = calendar.get(Calendar.HOUR_OF_DAY)
-      val minute = calendar.get(Calendar.MINUTE)
-      TimePickerDialog(context, { _, selectedHour, selectedMinute ->
-        val selected = Calendar.getInstance()
-        selected.set(Calendar.HOUR_OF_DAY, selectedHour)
-        selected.set(Calendar.MINUTE, selectedMinute)
-        time = selected.time.time
-        setEventTimeText(context)
-      }, hour, minute, true).show()
-    }
+    // The day picker opens the time picker when it is confirmed.
+    eventTime.setOnClickListener { showDayPicker(context) }
 
     recycler = content.findViewById(R.id.recycler_view)
     recycler.layoutManager = LinearLayoutManager(context)
     val adapter = SimpleTextRecyclerAdapter(
       MonitorEventElement::class.java,
       null,
-      { it.eventDescription },
+      { describeSavedEvent(context, it) },
       object : SimpleTextRecyclerAdapter.DiffCallback<MonitorEventElement> {
         // Relies on the element's equals; a null on either side counts as changed.
         override fun areContentsTheSame(oldItem: MonitorEventElement?, newItem: MonitorEventElement?): Boolean {
@@ -135,9 +127,9 @@
 
         override fun compare(o1: MonitorEventElement?, o2: MonitorEventElement?): Int {
           if (o1 != null && o2 != null) {
-            // Orders by timestamp ascending. For timestamps 1000 and 4000 it returns -3000, so the
-            // first element sorts first.
-            return (o1.timestamp - o2.timestamp).toInt()
+            // Orders by timestamp ascending. The Long values are compared directly, because the
+            // difference between events more than 24 days apart may not fit in an Int.
+            return o1.timestamp.compareTo(o2.timestamp)
           }
           return 0
         }
@@ -201,9 +193,63 @@
     isFocusable = true
   }
 
+  /**
+   * First step of changing the event time. The day of [time] is preselected and days after today
+   * cannot be chosen. Confirming leads to the time picker; cancelling changes nothing.
+   */
+  private fun showDayPicker(context: Context) {
+    val current = Calendar.getInstance()
+    current.timeInMillis = time
+    val dialog = DatePickerDialog(
+      context,
+      { _, year, month, dayOfMonth -> showTimePicker(context, year, month, dayOfMonth) },
+      current.get(Calendar.YEAR),
+      current.get(Calendar.MONTH),
+      current.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+  }
+
+  /**
+   * Second step of changing the event time. Only confirming this dialog replaces [time], so a day
+   * chosen before is dropped when the user cancels here.
+   */
+  private fun showTimePicker(context: Context, year: Int, month: Int, dayOfMonth: Int) {
+    val current = Calendar.getInstance()
+    current.timeInMillis = time
+    TimePickerDialog(
+      context,
+      { _, selectedHour, selectedMinute ->
+        time = eventTimeAt(year, month, dayOfMonth, selectedHour, selectedMinute)
+        setEventTimeText(context)
+      },
+      current.get(Calendar.HOUR_OF_DAY),
+      current.get(Calendar.MINUTE),
+      true
+    ).show()
+  }
+
   private fun setEventTimeText(context: Context) {
-    val text = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
-    eventTime.text = text
+    eventTime.text = formatEventTime(context, time)
+  }
+
+  /** Text of one row in the list of saved events: when it happened, then its description. */
+  private fun describeSavedEvent(context: Context, event: MonitorEventElement): String {
+    val happenedAt = formatEventTime(context, event.timestamp)
+    return "$happenedAt - ${event.eventDescription}"
+  }
+
+  /**
+   * Formats epoch milliseconds for the user's locale. A moment on today's date shows only the time;
+   * any other moment shows its date as well, since the time alone would be ambiguous.
+   */
+  private fun formatEventTime(context: Context, timestamp: Long): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(timestamp)) {
+      flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, timestamp, flags)
   }
 
   override fun dismiss() {
@@ -212,4 +258,17 @@
     scope.cancel()
     super.dismiss()
   }
+
+  companion object {
+    /**
+     * Epoch milliseconds of the given day and time in the device's time zone. The month counts from
+     * zero, as in Calendar and DatePicker. Seconds and milliseconds come from the current clock.
+     */
+    internal fun eventTimeAt(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long {
+      val selected = Calendar.getInstance()
+      // All fields are set together, so a short month is never combined with today's day number.
+      selected.set(year, month, dayOfMonth, hour, minute)
+      return selected.timeInMillis
+    }
+  }
 }
